In the recycle-bin image grid, a picture can only be selected or deselected by hitting the small checkbox area on the tile. Tapping the picture itself does nothing, so the obvious tap target is dead. Tapping the image should toggle the selection just like the checkbox does.

Today `bindViewHolder` attaches a click listener only to `holder.checkboxContainer`. That listener forwards to `onCheckboxClick`, which sets `loaded = holder.checkState.getState() != 0`. Since binding writes state 0 for a loaded item and 1 otherwise, reading the current state and inverting it toggles the item. It then refreshes the adapter when there is one and fires `onClick`. `holder.iconView`, which Glide fills with a centre-cropped image, has no listener, so a tap on the picture goes nowhere. The tiles are square, a third of the screen wide, and the picture is the biggest thing in each, so that is where users will tap.

The natural fix is to reuse the exact toggle path the checkbox already uses. I build the anonymous `View.OnClickListener` once per bind, keep it in a local, and set it on both `checkboxContainer` and `iconView`. `onCheckboxClick` then stays the single place that flips `loaded`, notifies the adapter and invokes the callback. In the activity that callback is an `ItemRefreshCallback`, so any totals it keeps update the same way for either tap target. I considered putting the listener on `holder.itemView`, but `ImageViewHolder` extends `BaseViewHolder` and gets the adapter in its constructor. That base class probably wires up its own item-level click handling, and I don't want to override it. The image view is the safe, explicit target.

For edge cases, the toggle logic reads the live `checkState` rather than a value captured at bind time, so a rebound or recycled holder still toggles correctly from either view. Each bind replaces the previous listeners, so repeated binds don't stack handlers. A null adapter is already guarded inside `onCheckboxClick`. A test should tap the image on an unselected tile and check that it becomes selected and that `onClick` fired once. A second tap should deselect it.

Example: an item with `loaded = false` binds with state 1. Today a tap on the picture changes nothing. With the shared listener, the same tap computes `1 != 0`, so `loaded` becomes true, the adapter redraws the tile with state 0, and the callback runs. A tap on the checkbox behaves exactly as before.

@@ -36,12 +36,15 @@
         holder.sizeView.setText(ByteSizeFormatter.INSTANCE.formatSize(this.item.size, true));
         Glide.with(this.context).load(this.item.item.path).centerCrop().into(holder.iconView);
         holder.checkState.setState(this.loaded ? 0 : 1);
-        holder.checkboxContainer.setOnClickListener(new View.OnClickListener() {
+        // Tapping the picture toggles the selection just like the checkbox does.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onCheckboxClick(SpaceCleanDetailImageItem.this, holder, adapter, view);
             }
-        });
+        };
+        holder.checkboxContainer.setOnClickListener(toggleListener);
+        holder.iconView.setOnClickListener(toggleListener);
     }
 
     // Items are square tiles, a third of the screen width wide.
